The paging test for "my trips" counts rows but barely looks at what is in them. After the pull-up it checks only one label, so a second page that repeats or skips trips would still pass. Its comment also says index 12 is a newly applied trip, although the list is newest first. After the `orderlist` broadcast it checks only the row count and `page`, not whether paging really starts over. Nothing covers a list that fits on one page, or a trip that arrives while the list is open. These cases should be tested, with the rows checked in order.

Today the first test carries its own copies of the eight state labels and their colours, and loops over them. It asserts each row's text and colour, then checks the detail intent for row 1. The paging test adds five applications through `post`, opens the activity and waits for 10 rows. It pulls up, waits for 13 rows and asserts that row 12 reads "申请中". It pulls up again and asserts the end-of-list toast. Finally it sends the `orderlist` broadcast and waits for 10 rows with `a.page == 1`.

The first weakness is how little the paging test checks about content. Waiting for `getCount() == 13` proves only that three rows arrived. If page 2 returned the three newest trips again, or started one row late, the count would still be 13. The single assertion on index 12 would still pass too, because several rows share the label "申请中" and the oldest trip has that label anyway. Paging bugs in list screens are usually offset bugs, and this test cannot see them.

The second weakness is a comment that contradicts itself. The first test documents the order as newest first, 1010 down to 1001. Five trips applied for in this test are newer than all of those, so they should fill rows 0 to 4. Index 12 is then the account's oldest trip, whose state is "申请中" in the first test's table. The assertion holds, but for a different reason than the comment gives. I want the comment to tell the truth and the check to be exact.

The third weakness is the broadcast step. `page == 1` plus 10 rows shows that page 1 was fetched again. It does not show that the activity forgot it had reached the end. If the "reached the end" state survives the reload, the next pull-up after the broadcast would show the toast instead of loading page 2. The current test would never notice.

Last, two behaviours have no test at all. One is a pull-up when everything already fits on page 1, which is the account's normal state with 8 trips. The other is a trip that appears on the server while the list is open. The broadcast exists for that case, and the current test only exercises it with data that has not changed.

My approach is to move the table of expected rows out of the first test and share it. Two static arrays hold the account's eight trips newest first: labels and colour resources, paired by index. The first test's comment about shared `hui` colours moves with them. A small helper `assertState` checks one row's label and colour, using the same text lookup and `getCurrentTextColor` comparison the first test uses today. On top of it, `assertTrips` checks a run of rows against a run of the account's trips, and `assertApplied` checks a run of fresh applications. A fresh application shows "申请中" in `R.color.red`, the same pair as the account's own pending trip.

I considered leaving the arrays local and copying them into the paging test. That would put two copies of the same eight pairs in one file, and the paging test would have to slice them anyway. I also considered passing an offset into `rowText`, but `rowText` is used by other job tests and its signature should stay as it is. The new helpers are static for the same reason `rowText` is: sibling tests may reuse them later. Nothing existing is renamed, so the other tests' calls to `post` still compile and behave the same.

The first test becomes `assertTrips(a, lv, 0, 0, TRIP_LABELS.length)`. It runs the same eight label and colour assertions in the same order. The row-type check and the item-click checks stay as they are.

In the paging test, page 1 should hold the five new applications, then the account's five newest trips. That is `assertApplied(a, lv, 0, 5)` and `assertTrips(a, lv, 5, 0, 5)`. After the first pull-up, rows 10 to 12 must be the account's trips at indices 5, 6 and 7: "已接单" in wblue, "已审核" in green and "申请中" in red. Take a page 2 that wrongly repeats the first three rows. Today it passes: the count is 13, and index 12 would show the third new application, also "申请中". With the new check it fails at row 10, where "申请中" appears instead of "已接单". The old index-12 assertion is covered by `assertTrips(a, lv, 10, 5, 3)`, since trip 7 is "申请中", so no check is lost. The comment changes to say what index 12 really is.

After the second pull-up the toast assertion stays. I also assert that the count is still exactly 13 and rows 10 to 12 are unchanged. The existing comment says that pull-up only shows the toast, and the toast appears with no await before it, so checking the count right away is consistent. If the end-of-list pull-up also appended rows, or cleared and reloaded, this now shows up.

After the broadcast, the existing await stays word for word. I then check that rows 0 to 9 are again the five applications followed by the five newest trips. So the reload replaced the list rather than appending to it or reordering it. Then comes one more pull-up, expecting 13 rows with the same three trips at 10 to 12. This pins down that the broadcast reset the end-of-list state, not just the row count and `page`. If that state were kept, this pull-up would only show the toast and the await for 13 would not be met.

The new test opens the list with the account's 8 trips and pulls up once. With fewer rows than a page it should get the toast and keep 8 rows. This is probably how the activity compares loaded rows with the server's total, but it is an inference from the 13-row case, and the test is what settles it. The test then applies for one trip through `post`, exactly as the paging test does. It asserts the open list still shows 8 rows, because nothing in the app is told about a call the test made directly. It then sends `orderlist` and waits for 9 rows with `page == 1`. Row 0 must be the new application and rows 1 to 8 the account's eight trips in their usual order. Nothing in the list's behaviour changes, and the only shared piece I touch in the file header is the description of the tests, which now mentions the third test and the stronger paging checks.

One edge case is the test order and the server state. Each test starts the stub server fresh in `setUp`, and the first test already assumes exactly 8 trips at start. So the new test can rely on the same baseline: after its own application it sees 9, not 14. Another is that `assertState` builds rows through `getView(pos, null, lv)`, the same fresh-view path `rowText` documents. It therefore checks adapter items and not recycled views, which matters once the list grows past the visible area. No new imports are needed: the helpers use `View`, `TextView`, `ListView` and `assertEquals`, which are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "my trips" list against a stub server, logged in before each test. One
- * test checks each row's state label and colour and the detail intent a row opens. The other adds
- * trips through `post` until the list spans two pages, pages through them, and then sends the
- * `orderlist` broadcast to reset the list to page 1. `post` and `rowText` are static and also used
+ * test checks each row's state label and colour and the detail intent a row opens. Another adds
+ * trips through `post` until the list spans two pages, pages through them, checks that the pages
+ * join without a gap or repeat, and then sends the `orderlist` broadcast to reset the list to page 1
+ * and paging with it. A third applies for a trip while the list is open and checks that only the
+ * broadcast brings it in. `post` and `rowText` are static and also used
  * by the other job tests: `post` sends a backend call as the app does and blocks until its reply
  * arrives.
  */
@@ -64,6 +66,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The account's 8 trips, newest first (1010 … 1001): the label of each one's state, and its
+    // colour paired by index; finished and cancelled states share `hui`.
+    static final String[] TRIP_LABELS = {"已结束", "已取消(审核驳回)", "已完成", "已确认", "已结束", "已接单", "已审核",
+            "申请中"};
+    static final int[] TRIP_COLORS = {R.color.hui, R.color.hui, R.color.hui, R.color.hui, R.color.hui,
+            R.color.wblue, R.color.green, R.color.red};
+
+    /** Row `pos` shows `label` as its state, in colour `color`. */
+    static void assertState(MyOrderActivity a, ListView lv, int pos, String label, int color) {
+        assertEquals(label, rowText(lv, pos, R.id.tv_orderstate_myorderlist));
+        View row = lv.getAdapter().getView(pos, null, lv);
+        assertEquals(a.getResources().getColor(color),
+                ((TextView) row.findViewById(R.id.tv_orderstate_myorderlist)).getCurrentTextColor());
+    }
+
+    /** Rows `from` … `from + count - 1` are the account's trips `trip` … `trip + count - 1`. */
+    static void assertTrips(MyOrderActivity a, ListView lv, int from, int trip, int count) {
+        for (int i = 0; i < count; i++) {
+            assertState(a, lv, from + i, TRIP_LABELS[trip + i], TRIP_COLORS[trip + i]);
+        }
+    }
+
+    /** Rows `from` … `from + count - 1` are fresh applications, still pending. */
+    static void assertApplied(MyOrderActivity a, ListView lv, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            assertState(a, lv, from + i, "申请中", R.color.red);
+        }
+    }
+
     @Test
     public void myTripsShowStateLabelsAndOpenDetail() throws Exception {
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
@@ -72,17 +103,7 @@
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 8);
 
         // newest first: 1010 … 1001, each with the label and colour of its state
-        String[] labels = {"已结束", "已取消(审核驳回)", "已完成", "已确认", "已结束", "已接单", "已审核", "申请中"};
-        // Colours are paired with the labels above by index; finished and cancelled states share
-        // `hui`.
-        int[] colors = {R.color.hui, R.color.hui, R.color.hui, R.color.hui, R.color.hui, R.color.wblue,
-                R.color.green, R.color.red};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], rowText(lv, i, R.id.tv_orderstate_myorderlist));
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(a.getResources().getColor(colors[i]),
-                    ((TextView) row.findViewById(R.id.tv_orderstate_myorderlist)).getCurrentTextColor());
-        }
+        assertTrips(a, lv, 0, 0, TRIP_LABELS.length);
         assertEquals("租车公用", rowText(lv, 0, R.id.tv_type_myorderlist));
 
 
@@ -125,19 +146,59 @@
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_myorderlist)).getRefreshableView();
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+        // Page 1: the five new applications on top, then the account's five newest trips.
+        assertApplied(a, lv, 0, 5);
+        assertTrips(a, lv, 5, 0, 5);
 
         pullUp(a, R.id.lv_myorderlist);
         await(() -> lv.getAdapter().getCount() == 13);
-        // The last of the 13 rows (index 12) is a newly applied trip.
-        assertEquals("申请中", rowText(lv, 12, R.id.tv_orderstate_myorderlist));
+        // Page 2 carries on where page 1 stopped: the account's three oldest trips, none repeated or
+        // skipped. The last of the 13 rows (index 12) is the oldest trip, still pending.
+        assertTrips(a, lv, 10, 5, 3);
 
         pullUp(a, R.id.lv_myorderlist);
         // Once all 13 rows are loaded, the next pull-up only shows this toast.
         assertEquals("已经到底了哦...", getTextOfLatestToast());
+        // ... and leaves the 13 rows as they were.
+        assertEquals(13, lv.getAdapter().getCount());
+        assertTrips(a, lv, 10, 5, 3);
 
         // a trip changed elsewhere: the broadcast brings page 1 back
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("orderlist"));
         // `page == 1` confirms the broadcast reset paging, not just the row count.
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10 && a.page == 1);
+        // The reload replaces the rows rather than appending to them.
+        assertApplied(a, lv, 0, 5);
+        assertTrips(a, lv, 5, 0, 5);
+
+        // Paging starts over: the next pull-up fetches page 2 again instead of reporting the end.
+        pullUp(a, R.id.lv_myorderlist);
+        await(() -> lv.getAdapter().getCount() == 13);
+        assertTrips(a, lv, 10, 5, 3);
+    }
+
+    /** 8 trips fit on one page; a trip applied for while the list is open shows after the broadcast. */
+    @Test
+    public void broadcastShowsTripAppliedWhileListIsOpen() throws Exception {
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_myorderlist)).getRefreshableView();
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 8);
+
+        // All 8 trips are on page 1, so a pull-up has nothing more to load.
+        pullUp(a, R.id.lv_myorderlist);
+        assertEquals("已经到底了哦...", getTextOfLatestToast());
+        assertEquals(8, lv.getAdapter().getCount());
+
+        Map<String, String> p = new HashMap<>();
+        p.put("OrderType", "1");
+        post("User/OrderApply", p, DataResult.class);
+        // The open list does not pick the new trip up by itself.
+        assertEquals(8, lv.getAdapter().getCount());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("orderlist"));
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 9 && a.page == 1);
+        // The new trip comes first; the account's 8 follow in their usual order.
+        assertApplied(a, lv, 0, 1);
+        assertTrips(a, lv, 1, 0, TRIP_LABELS.length);
     }
 }
